Pressing Enter in the username or password field of the login window does nothing, so keyboard users must reach for a button. Enter should log in just as the login button does, remembered credentials included, or move to the first empty field when something is missing.

The form creates usernameField and passwordField as plain Swing text fields and attaches no action listener to either. A text field reports Enter through its action listeners, so with none there the key has nothing to start. People expect to type a name, press Enter, type a password and press Enter again, and here the second step ends in a reach for the mouse or several presses of Tab.

I give both fields one shared listener that calls a small private method. Making the login button the root pane's default button would be shorter, but it would submit a half-filled form from the username field, where the user most likely just wants to go on to the password. I also don't want to register the frame itself as the listener: a text field without an explicit command sends its own text as the action command, and a typed name should never be compared with button commands. A separate listener avoids both problems.

The method checks the username first, then the password, and puts the focus in the first one that is empty. With "player1" typed and no password, Enter does nothing today; with the new method the caret moves to the password field and no login starts. With "player1" and "abc", Enter does nothing today either; afterwards it calls triggerLogin and then saveCredentials, which should be the same pair the login button runs. An account with an empty password can't be submitted by Enter, but the button remains for that. Spaces count as content, since I check only the length and leave judging the name to the login itself.

triggerLogin starts a TriggerLogin and returns, so the listener doesn't block the event thread. Pressing Enter repeatedly starts several attempts, much as repeated clicks probably do, and I add no new guard for that. The create and join game frames only register a focus listener and raise this window, so nothing changes for them. A test should pin down three cases: empty username, empty password, and both filled, with a login started only in the last.

@@ -136,6 +136,14 @@
         
         JLabel passwordLabel = new JLabel(decryptString(""));
         passwordField = new JPasswordField(10);
+        
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                submitFromField();
+            }
+        };
+        usernameField.addActionListener(enterListener);
+        passwordField.addActionListener(enterListener);
         
         // Checked by default; loadSavedCredentials unchecks it only for one stored value.
         rememberBox = new JCheckBox(decryptString(""), true);
@@ -328,6 +336,21 @@
             focusListener.fireLostFocus(LoginFrame.this);
             // Cleared so a second close does not notify the same listener again.
             focusListener = null;
+        }
+    }
+
+    /**
+     * Handles Enter in a form field: moves to the first empty field, or logs in and saves the
+     * credentials, as the login button does, when both are filled.
+     */
+    private void submitFromField() {
+        if (usernameField.getText().length() == 0) {
+            usernameField.requestFocusInWindow();
+        } else if (passwordField.getPassword().length == 0) {
+            passwordField.requestFocusInWindow();
+        } else {
+            triggerLogin();
+            saveCredentials();
         }
     }
 
